The test host can only feed key codes straight to the service's onKey with a one-element codes array. The real keyboard view also calls onPress before each key and onRelease after it, sends onText for keys that output text, and passes the key's own codes. So tests cannot reach press-time behaviour such as key sounds, and they cannot exercise text-output keys. Tests need a way to tap a key on the layout that is currently shown, the way a finger would. A code that is not on that layout should fail loudly and show the layout.

Today the host has one way to send input. press casts the service to KeyboardView.OnKeyboardActionListener and calls onKey(code, new int[] {code}) for each code. It runs the main looper once after the whole sequence. The comment there says outright that touch handling is skipped. That is a deliberate shortcut, and it works for tests that only care about the text a code produces. It leaves a gap, though. The listener interface a keyboard service implements has more to it than onKey. A real tap brings onPress first, then onKey or onText, then onRelease. Anything the service does in onPress or onRelease is out of reach through press. That includes sound or vibration feedback, shift or repeat bookkeeping, and preview handling.

This is a real limit for the tests around this host. KeyboardTest already records AudioManager.playSoundEffect calls through recordCalls. A service usually plays its click in onPress. So a test that wants to count those sounds needs a way to fire onPress at all. press also always hands over {code} as the codes array and never uses onText. A key that the layout XML gives an output text reaches the service through press as a bare character code, not as the text the view would send.

I do not want to change press itself. Existing tests rely on it calling only onKey, and on one looper run for the whole sequence. KeyboardTest's sound-counting test would see extra calls if press suddenly fired onPress. So I add a second method, tap, next to it. tap takes the same int varargs, so calls read the same way: keyboard.tap('ক', -4002). For each code it finds the key on the layout the view shows at that moment. That is the first key in view.getKeyboard().getKeys() whose first code equals the given one. Then it calls onPress(code). Next it calls onText(key.text) if the key has text, or onKey(code, key.codes) if not. Last it calls onRelease(code). Passing key.codes rather than {code} means a key with several codes reaches the service with all of them, as the view reports it.

Looking the key up per code matters for sequences. Tapping shift and then a letter should find the letter on the shifted or switched layout. A layout switch might be posted rather than applied at once. So unlike press, tap runs the main looper after each key, not only at the end. Then the next lookup sees whatever the previous key caused. This differs from press on purpose, and I say so in tap's comment.

If no key on the shown layout has the code, tap throws IllegalArgumentException. The message names the code and appends labels(view.getKeyboard()), so a failing test shows the actual layout. Silently falling back to press behaviour would hide a test that taps a key the keyboard does not show, and catching that is half the point of tapping by layout. Keys built from an icon with no codes attribute can have a null codes array. The lookup therefore checks key.codes != null and length > 0 before reading codes[0].

Both press and tap need the service as the listener. I pull the cast into a small private listener() method so the cast is written once. press keeps its exact calls: onKey(code, new int[] {code}) per code and one idleMainLooper at the end. Its comment gains a sentence saying that onPress and onRelease are not sent and that tap sends them.

tap reads view, just as shows already does. The constructor leaves view null when the window holds no KeyboardView. In that case tap fails with a NullPointerException from the lookup, as shows does today. I note this on the field comment rather than adding a guard, because the constructor comment already documents the null. The header comment at the top gets a sentence on tap next to the one on press, so the summary stays accurate.

Take as an example a letter key with codes {2453} and no text. press(2453) gives the service exactly one call, onKey(2453, {2453}). tap(2453) gives onPress(2453), onKey(2453, {2453}), onRelease(2453), with a looper run after it. Any playSoundEffect the service makes in onPress now shows up in a recordCalls list. Now take a key whose XML sets an output text and whose first code is 55357. press(55357) sends onKey(55357, {55357}). tap(55357) sends onPress(55357), onText with that key's text, and onRelease(55357). tap(12345) on a layout without that code throws IllegalArgumentException. Its message reads "No key with code 12345 on the shown layout:", followed by the layout's rows of labels.

Tests that use this should pin down a few things. First, one tap of a plain key yields the same editor text as press of the same code. Second, tapping a key produces the sound or feedback calls that press does not. Third, tapping a code across a layout switch finds the key on the new layout. Fourth, tapping a code that is absent raises the exception rather than typing anything. Nothing else in the host changes. recordCalls, shows, labels and text keep their behaviour, and no existing caller needs to change.

@@ -3,7 +3,9 @@
  * press keys and inspect what it shows. The constructor resolves the service from the app's
  * manifest, focuses a single-line editor in a throwaway activity, starts input on that editor,
  * shows the service window, and stores the first KeyboardView found inside it. press feeds codes
- * to the service's key listener. shows and labels compare layouts by their key labels. recordCalls
+ * to the service's key listener. tap finds each code's key on the shown layout and sends it with
+ * the press and release calls around it, as the view does. shows and labels compare layouts by
+ * their key labels. recordCalls
  * swaps a cached system-service binder for a recording proxy so that tests can count calls the app
  * makes to the system.
  */
@@ -42,7 +44,8 @@
 final class KeyboardHost {
 
     /**
-     * The service, editor and view that each test reads after construction.
+     * The service, editor and view that each test reads after construction. tap and shows read
+     * the layout through view, so they need the window to hold a KeyboardView.
      */
     final InputMethodService service;
     final EditText editor;
@@ -107,15 +110,45 @@
         return null;
     }
 
+    /** The service as the key listener that the keyboard view reports to. */
+    private KeyboardView.OnKeyboardActionListener listener() {
+        return (KeyboardView.OnKeyboardActionListener) service;
+    }
+
     /** Presses each key as the keyboard view reports it to its listener. */
     void press(int... codes) {
         // Each code goes to onKey as a one-element codes array, the same way the view reports a
-        // plain key, and touch handling is skipped.
+        // plain key, and touch handling is skipped: onPress and onRelease are not sent, tap
+        // sends them.
         for (int code : codes) {
-            ((KeyboardView.OnKeyboardActionListener) service).onKey(code, new int[] {code});
+            listener().onKey(code, new int[] {code});
         }
         // The looper is run once, after the whole sequence of codes, not after each key.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps each key as a finger would: the key whose first code is this one is looked up on the
+     * layout shown at that moment, and the listener gets onPress, then onText for a key that
+     * outputs text or onKey with the key's own codes otherwise, then onRelease.
+     */
+    void tap(int... codes) {
+        for (int code : codes) {
+            // Looked up per code, so a shift or layout switch earlier in the same call decides
+            // which key the later codes find.
+            Keyboard.Key key = key(code);
+            KeyboardView.OnKeyboardActionListener listener = listener();
+            listener.onPress(code);
+            if (key.text != null) {
+                listener.onText(key.text);
+            } else {
+                listener.onKey(code, key.codes);
+            }
+            listener.onRelease(code);
+            // Unlike press, the looper runs after each key so that posted layout changes are in
+            // place before the next lookup.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     String text() {
@@ -144,6 +177,18 @@
             rows.append(key.label);
         }
         return rows.toString();
+    }
+
+    /** The first key of the shown layout whose first code is this one. */
+    private Keyboard.Key key(int code) {
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            // A key given only an icon can have no codes at all.
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("No key with code " + code + " on the shown layout:\n"
+                + labels(view.getKeyboard()));
     }
 
     /**
